The Data Matrix decoding in this class is hard to read and check. Each of the four corner patterns is written out as eight nearly identical module reads, so a wrong row or column would be easy to miss. The data codeword count is chosen three times by switches whose branches all do the same thing, and Reed-Solomon correction of a block is buried in the loop that assembles the result. Make the corner positions comparable at a glance, state each count once, and separate block correction from assembly. Decoded results and thrown exceptions must stay exactly as they are.

The weak point here is how decode is written, not what it computes. Each of its four corner branches builds one codeword from eight calls to parser.readModule, and every call repeats numRows and numColumns next to the two coordinates that actually matter. The useful information in each branch is eight pairs of small numbers, but I have to dig them out of eight long lines of shifts and ternaries.

That matters because the patterns are close relatives. The second and fourth both start with the modules at numRows - 3, numRows - 2 and numRows - 1 in column 0, and part ways only at the fourth read: the second goes to column numColumns - 4 of row 0, the fourth to numColumns - 2. A slip between them would compile and would merely give a wrong codeword. I want that difference to be visible when the two patterns sit one above the other.

So I describe each corner as data: eight row and column pairs in reading order. A position near the bottom or right edge depends on the symbol size, so I store it as a negative offset. A row of -1 means numRows - 1, and a column of -4 means numColumns - 4. No position in the four patterns is negative once it is resolved against the size, so the sign is free to carry that meaning. Zero stays the first row or column, which is why the test has to be strictly less than zero.

One reader, readCorner, then walks a pattern, resolves each pair and shifts the module into the value. The present code starts from the first module's bit and shifts seven times; the new loop starts from 0 and shifts eight times. The extra shift acts on zero, so the first module still ends up as bit 7 and the last as bit 0.

Take a mapping of 10 rows and 10 columns and the first corner. The present lines read (9, 0), (9, 1), (9, 2), (0, 8), (0, 9), (1, 9), (2, 9) and (3, 9). CORNER_1 holds {-1, 0}, {-1, 1}, {-1, 2}, {0, -2}, {0, -1}, {1, -1}, {2, -1} and {3, -1}, which resolve to the same eight positions in the same order. If only the first, fourth and last modules are set, both forms give binary 10010001, or 145, and the cast stores it as the byte -111.

The third corner is the one most worth checking by hand, because its second read uses both edges at once. With 24 rows and 24 columns the present code reads (23, 0), then (23, 23), then columns 21, 22 and 23 of row 0 and the same columns of row 1. In the table the second pair is {-1, -1}, and it resolves to (23, 23) because row and column are handled independently, each against its own dimension. That independence is also what keeps a rectangular symbol right.

The order of the calls has to stay the same as well as the set of positions. readModule probably marks a module as read besides returning its value, so I keep one call per position, in the present sequence, and never skip or repeat one. The branch conditions, the step of two rows up and two columns right, and the flags that follow each corner are left alone. Only the way the byte is obtained differs.

I considered a helper taking sixteen coordinates, or one small method per corner. The first only squeezes the same noise into a longer call, and the second keeps four copies of the shifting. Deriving the patterns from loops over edges would be shorter still, but the shapes differ enough that each loop would need its own exceptions. Plain tables are the form a reader can compare most directly.

The tables are private, and nothing writes to them after they are initialised. I place them right beside the method that reads them instead of among the instance fields, because this class serves many unrelated roles and the positions mean nothing to the others. The reader can be static, since it needs only the parser, the pattern and the two dimensions.

The second awkwardness is the switches. When the blocks are created, the code switches on group.kind, yet both case 6 and default assign group.dataCodewords. Later it switches on block.kind twice, and both case 1 and default assign block.dataCount. Whatever the kind is, the answer is the same field, so the selection suggests a distinction that does not exist. Reading the field directly gives the same number for every kind, including ones that no case names. The constructor call still passes 1 as it does today, because other code may look at that value.

The third is the correction step. Today the loop over blocks widens the bytes, runs the corrector, translates its failure, copies the data back and only then interleaves the result. I move the first four into correctBlock, which works on the block's array in place, so the loop reads as correct, then interleave. It has to be an instance method, because the corrector comes from this.payload. The cast stays where the corrector is used, so an instance holding some other payload still fails with a ClassCastException at that point.

For a block of 12 codewords with a dataCount of 5, the corrector is given 12 unsigned values and 7 error codewords, both before and after. A codeword stored as 0xE6 is widened to 230 and, if the corrector leaves it unchanged, goes back as the byte -26. Only the first 5 positions are written back; the other 7 keep the bytes as they were read. If the corrector throws ReedSolomonException, the same ChecksumException instance comes out of decode, and nothing has been copied into that block.

I deliberately stop there. The interleaving formula i * totalBlocks + b stays in decode, because it needs the block index and the shared output array, and moving it would make the correction step responsible for two things again. Changing how the sizes are summed would not help either: a first pass is still needed to allocate resultBytes before any block is written into it. No signature that callers use is different, and no new import is needed, since the helpers use only types that decode already uses.

A test should pin the corners first, because that is where a transcription mistake would hide. For each pattern, a mapping with exactly one module set at a time should give a single bit, moving from 128 down to 1 through the eight positions, and a non-square size should be among the cases so that swapped dimensions show up. Beyond that, I would decode a clean symbol with several blocks, the same symbol with a few damaged codewords, and one damaged past repair. The first two should give equal data and the third a ChecksumException.

@@ -241,6 +241,48 @@
     // unconsumed.
     view.setPaddingRelative(start, padding.top, end, padding.bottom);
     return insets;
+  }
+
+  // Module positions of the four Data Matrix corner patterns, as row and column pairs in reading
+  // order. A negative value counts back from the end, so row -1 is the bottom row and column -1
+  // the rightmost column.
+  private static final int[][] CORNER_1 = {{-1, 0}, {-1, 1}, {-1, 2}, {0, -2}, {0, -1}, {1, -1}, {2, -1}, {3, -1}};
+  private static final int[][] CORNER_2 = {{-3, 0}, {-2, 0}, {-1, 0}, {0, -4}, {0, -3}, {0, -2}, {0, -1}, {1, -1}};
+  private static final int[][] CORNER_3 = {{-1, 0}, {-1, -1}, {0, -3}, {0, -2}, {0, -1}, {1, -3}, {1, -2}, {1, -1}};
+  private static final int[][] CORNER_4 = {{-3, 0}, {-2, 0}, {-1, 0}, {0, -2}, {0, -1}, {1, -1}, {2, -1}, {3, -1}};
+
+  /** Reads the codeword of one corner pattern from a mapping matrix of the given size. */
+  private static int readCorner(ModuleMatrixParser parser, int[][] corner, int numRows, int numColumns) {
+    // Eight modules are packed most significant first, so the first module read becomes bit 7 of
+    // the codeword.
+    int value = 0;
+    for (int[] module : corner) {
+      int row = module[0] < 0 ? numRows + module[0] : module[0];
+      int column = module[1] < 0 ? numColumns + module[1] : module[1];
+      value = (value << 1) | (parser.readModule(row, column, numRows, numColumns) ? 1 : 0);
+    }
+    return value;
+  }
+
+  /**
+   * Corrects the data codewords of one block in place, treating everything after the first
+   * dataCount codewords as error correction; an uncorrectable block becomes a ChecksumException.
+   */
+  private void correctBlock(byte[] blockCodewords, int dataCount) throws ChecksumException {
+    // Masking gives unsigned values, so the byte 0xE6 becomes 230, not -26.
+    int[] codewordInts = new int[blockCodewords.length];
+    for (int i = 0; i < codewordInts.length; i++) {
+      codewordInts[i] = blockCodewords[i] & 0xff;
+    }
+    try {
+      ((ReedSolomonCorrector) this.payload).correct(codewordInts, blockCodewords.length - dataCount);
+    } catch (ReedSolomonException e) {
+      throw ChecksumException.getChecksumInstance();
+    }
+    // Only data codewords are copied back, because the error-correction part is not used further.
+    for (int i = 0; i < dataCount; i++) {
+      blockCodewords[i] = (byte) codewordInts[i];
+    }
   }
 
   /** Reads the codewords of a Data Matrix symbol, corrects errors in each block and decodes the data. */
@@ -265,58 +307,24 @@
     int row = 4;
     do {
       if (row == numRows && column == 0 && !corner1Read) {
-        // Eight modules are packed most significant first, so the first module read becomes bit 7
-        // of the codeword.
-        int value = parser.readModule(numRows - 1, 0, numRows, numColumns) ? 1 : 0;
-        value = (value << 1) | (parser.readModule(numRows - 1, 1, numRows, numColumns) ? 1 : 0);
-        value = (value << 1) | (parser.readModule(numRows - 1, 2, numRows, numColumns) ? 1 : 0);
-        value = (value << 1) | (parser.readModule(0, numColumns - 2, numRows, numColumns) ? 1 : 0);
-        value = (value << 1) | (parser.readModule(0, numColumns - 1, numRows, numColumns) ? 1 : 0);
-        value = (value << 1) | (parser.readModule(1, numColumns - 1, numRows, numColumns) ? 1 : 0);
-        value = (value << 1) | (parser.readModule(2, numColumns - 1, numRows, numColumns) ? 1 : 0);
-        value = (value << 1) | (parser.readModule(3, numColumns - 1, numRows, numColumns) ? 1 : 0);
-        codewords[resultOffset++] = (byte) value;
+        codewords[resultOffset++] = (byte) readCorner(parser, CORNER_1, numRows, numColumns);
         // After a corner codeword the walk moves on as if one diagonal step had read it.
         row -= 2;
         column += 2;
         // These flags make each corner pattern be read at most once.
         corner1Read = true;
       } else if (row == numRows - 2 && column == 0 && (numColumns & 3) != 0 && !corner2Read) {
-        int value = parser.readModule(numRows - 3, 0, numRows, numColumns) ? 1 : 0;
-        value = (value << 1) | (parser.readModule(numRows - 2, 0, numRows, numColumns) ? 1 : 0);
-        value = (value << 1) | (parser.readModule(numRows - 1, 0, numRows, numColumns) ? 1 : 0);
-        value = (value << 1) | (parser.readModule(0, numColumns - 4, numRows, numColumns) ? 1 : 0);
-        value = (value << 1) | (parser.readModule(0, numColumns - 3, numRows, numColumns) ? 1 : 0);
-        value = (value << 1) | (parser.readModule(0, numColumns - 2, numRows, numColumns) ? 1 : 0);
-        value = (value << 1) | (parser.readModule(0, numColumns - 1, numRows, numColumns) ? 1 : 0);
-        value = (value << 1) | (parser.readModule(1, numColumns - 1, numRows, numColumns) ? 1 : 0);
-        codewords[resultOffset++] = (byte) value;
+        codewords[resultOffset++] = (byte) readCorner(parser, CORNER_2, numRows, numColumns);
         row -= 2;
         column += 2;
         corner2Read = true;
       } else if (row == numRows + 4 && column == 2 && (numColumns & 7) == 0 && !corner3Read) {
-        int value = parser.readModule(numRows - 1, 0, numRows, numColumns) ? 1 : 0;
-        value = (value << 1) | (parser.readModule(numRows - 1, numColumns - 1, numRows, numColumns) ? 1 : 0);
-        value = (value << 1) | (parser.readModule(0, numColumns - 3, numRows, numColumns) ? 1 : 0);
-        value = (value << 1) | (parser.readModule(0, numColumns - 2, numRows, numColumns) ? 1 : 0);
-        value = (value << 1) | (parser.readModule(0, numColumns - 1, numRows, numColumns) ? 1 : 0);
-        value = (value << 1) | (parser.readModule(1, numColumns - 3, numRows, numColumns) ? 1 : 0);
-        value = (value << 1) | (parser.readModule(1, numColumns - 2, numRows, numColumns) ? 1 : 0);
-        value = (value << 1) | (parser.readModule(1, numColumns - 1, numRows, numColumns) ? 1 : 0);
-        codewords[resultOffset++] = (byte) value;
+        codewords[resultOffset++] = (byte) readCorner(parser, CORNER_3, numRows, numColumns);
         row -= 2;
         column += 2;
         corner3Read = true;
       } else if (row == numRows - 2 && column == 0 && (numColumns & 7) == 4 && !corner4Read) {
-        int value = parser.readModule(numRows - 3, 0, numRows, numColumns) ? 1 : 0;
-        value = (value << 1) | (parser.readModule(numRows - 2, 0, numRows, numColumns) ? 1 : 0);
-        value = (value << 1) | (parser.readModule(numRows - 1, 0, numRows, numColumns) ? 1 : 0);
-        value = (value << 1) | (parser.readModule(0, numColumns - 2, numRows, numColumns) ? 1 : 0);
-        value = (value << 1) | (parser.readModule(0, numColumns - 1, numRows, numColumns) ? 1 : 0);
-        value = (value << 1) | (parser.readModule(1, numColumns - 1, numRows, numColumns) ? 1 : 0);
-        value = (value << 1) | (parser.readModule(2, numColumns - 1, numRows, numColumns) ? 1 : 0);
-        value = (value << 1) | (parser.readModule(3, numColumns - 1, numRows, numColumns) ? 1 : 0);
-        codewords[resultOffset++] = (byte) value;
+        codewords[resultOffset++] = (byte) readCorner(parser, CORNER_4, numRows, numColumns);
         row -= 2;
         column += 2;
         corner4Read = true;
@@ -376,15 +384,7 @@
     int blockCount = 0;
     for (ErrorCorrectionBlock group : blockGroups) {
       for (int n = 0; n < group.getCount(); n++) {
-        int dataCodewords;
-        switch (group.kind) {
-          case 6:
-            dataCodewords = group.dataCodewords;
-            break;
-          default:
-            dataCodewords = group.dataCodewords;
-            break;
-        }
+        int dataCodewords = group.dataCodewords;
         // Each block holds its data codewords plus ecBlocks.d error-correction codewords.
         int blockLength = ecBlocks.d + dataCodewords;
         blocks[blockCount] = new CodewordBlock(new byte[blockLength], dataCodewords, 1);
@@ -432,49 +432,14 @@
     // The result length is the sum of the data codewords in all blocks.
     int totalDataBytes = 0;
     for (int b = 0; b < totalBlocks; b++) {
-      CodewordBlock block = blocks[b];
-      int dataCount;
-      switch (block.kind) {
-        case 1:
-          dataCount = block.dataCount;
-          break;
-        default:
-          dataCount = block.dataCount;
-          break;
-      }
-      totalDataBytes += dataCount;
+      totalDataBytes += blocks[b].dataCount;
     }
     byte[] resultBytes = new byte[totalDataBytes];
     for (int b = 0; b < totalBlocks; b++) {
       CodewordBlock block = blocks[b];
-      int dataCount;
-      switch (block.kind) {
-        case 1:
-          dataCount = block.dataCount;
-          break;
-        default:
-          dataCount = block.dataCount;
-          break;
-      }
+      int dataCount = block.dataCount;
       byte[] blockCodewords = block.codewords;
-      int length = blockCodewords.length;
-      // Masking gives unsigned values, so the byte 0xE6 becomes 230, not -26.
-      int[] codewordInts = new int[length];
-      for (int i = 0; i < length; i++) {
-        codewordInts[i] = blockCodewords[i] & 0xff;
-      }
-      // Corrects the block in place using length minus dataCount error codewords; an uncorrectable
-      // block becomes a ChecksumException.
-      try {
-        ((ReedSolomonCorrector) this.payload).correct(codewordInts, blockCodewords.length - dataCount);
-      } catch (ReedSolomonException e) {
-        throw ChecksumException.getChecksumInstance();
-      }
-      // Only data codewords are copied back, because the error-correction part is not used
-      // further.
-      for (int i = 0; i < dataCount; i++) {
-        blockCodewords[i] = (byte) codewordInts[i];
-      }
+      correctBlock(blockCodewords, dataCount);
       for (int i = 0; i < dataCount; i++) {
         // Interleaves the data again: data byte i of block b goes to i * totalBlocks + b, so with
         // 2 blocks the order is block 0 byte 0, block 1 byte 0, block 0 byte 1.
